Full-screen frames can be flipped upside down but not mirrored left to right, so a front-camera preview shows the user reversed compared with a mirror. Callers need a way to turn left-right mirroring on or off for every frame the rect draws. The setting should survive a filter change and combine with the existing vertical flip. Drawing must stay exactly as it is today unless mirroring is turned on.

Today `drawFrame` chooses between two fixed model-view-projection matrices, `IDENTITY` and `FLIP_VERTICAL`, and passes the chosen one to `mProgram.draw` with the shared vertex and texture coordinate buffers. The only control over orientation is the per-call `flipVertical` boolean. `FLIP_VERTICAL` negates the y scale, so the quad is reflected across the horizontal axis. Nothing can reflect it across the vertical axis. That is the transform a selfie-style preview needs, and callers have no way to ask for it.

The matrix already does the flipping, so the simplest fix is to treat mirroring the same way. A matrix with -1 in the x scale slot reflects positions left to right, and one with -1 in both x and y does both flips. Two more constants, `FLIP_HORIZONTAL` and `FLIP_BOTH`, keep the choice a plain table lookup with no per-frame allocation or matrix math. I considered rewriting `mTexCoords`, swapping the u values, to mirror the image. But the texture coordinates are probably also multiplied by the SurfaceTexture `texMatrix` inside the program, so flipping them would interact with that transform in ways that are harder to reason about. Flipping positions stays clear of it. I also considered adding another boolean to `drawFrame`. Mirroring is a property of the view, not of each frame, and several call sites pass `false` for the vertical flip on every frame. So a setting stored on the rect, `setMirrored` and `isMirrored`, fits better and leaves every existing `drawFrame(id, matrix, false)` call untouched.

The flag lives in `FullFrameRect`, not in the program. So `changeProgram`, which releases the old `Texture2dProgram` and swaps in a new one when the user picks a filter, keeps the mirroring without extra work. The flag defaults to `false`, which gives exactly the matrices used today. Reflecting positions reverses the winding of the triangle strip. `FLIP_VERTICAL` already does the same, so face culling is probably off for this pass and the mirrored matrices carry no new risk there. The `drawFrame` javadoc needs a sentence saying the mirror setting also applies. The `flipVertical` description stays accurate.

Take the bottom-left strip corner (-1, -1), which has texture coordinate (0, 0). If the program computes `uMVPMatrix * aPosition`, as it probably does, that corner lands at (-1, -1) now, whether mirroring is off or unsupported. With mirroring on and `flipVertical` false, `FLIP_HORIZONTAL` moves it to (1, -1), so the left column of the camera frame is drawn at the right edge. With mirroring on and `flipVertical` true, `FLIP_BOTH` sends it to (1, 1), the opposite corner. That is the same as applying both flips in sequence.

A test should check that all four combinations of the mirror flag and `flipVertical` pass the expected matrix to `draw`. It should also check that a fresh rect reports `isMirrored()` false and still passes `IDENTITY` for `drawFrame(id, m, false)`. Finally, it should check that the flag is still set after `changeProgram`.

@@ -23,11 +23,24 @@
             0, 0, 1, 0,
             0, 0, 0, 1
     };
+    private static final float[] FLIP_HORIZONTAL = {
+            -1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
+    private static final float[] FLIP_BOTH = {
+            -1, 0, 0, 0,
+            0, -1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
 
     // Triangle strip corners: bottom-left, bottom-right, top-left, top-right.
     private final FloatBuffer mVertices = floatBuffer(-1, -1, 1, -1, -1, 1, 1, 1);
     private final FloatBuffer mTexCoords = floatBuffer(0, 0, 1, 0, 0, 1, 1, 1);
     private Texture2dProgram mProgram;
+    private boolean mMirrored;
 
     public FullFrameRect(Texture2dProgram program) {
         mProgram = program;
@@ -82,11 +95,30 @@
     }
 
     /**
+     * Mirrors every following frame left to right, e.g. for a front-camera preview. The setting
+     * stays in effect across {@link #changeProgram}.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Draws the frame, mirrored left to right if {@link #setMirrored} is on.
+     *
      * @param texMatrix    the SurfaceTexture transform matrix
      * @param flipVertical draws the frame upside down
      */
     public void drawFrame(int textureId, float[] texMatrix, boolean flipVertical) {
-        mProgram.draw(flipVertical ? FLIP_VERTICAL : IDENTITY, mVertices, mTexCoords, textureId,
-                texMatrix);
+        float[] mvpMatrix;
+        if (mMirrored) {
+            mvpMatrix = flipVertical ? FLIP_BOTH : FLIP_HORIZONTAL;
+        } else {
+            mvpMatrix = flipVertical ? FLIP_VERTICAL : IDENTITY;
+        }
+        mProgram.draw(mvpMatrix, mVertices, mTexCoords, textureId, texMatrix);
     }
 }
